The drop-down of the add-schema split button can silently lose actions. Within a category, items are kept by display name alone, so when the action factory produces two new-schema actions with the same name in the same category, only the last one shows up and the earlier one can't be reached from the menu. Every action the factory creates for the compatible schema types should get its own menu item. Categories and items should keep their current alphabetical order, and same-named actions should appear in the order the factory returned them.

Today `createMenus` groups the actions from `SchemaLibraryActionFactory.createNewSchemaActions` into a two-level structure. The outer level is a `TreeMap` from category to an inner map. The inner map is another `TreeMap`, keyed by the string in `Action.NAME`. Each action is stored with `menu.put(name, action)`. When the menus are built, the outer map gives one `JideMenu` per category in key order, and the inner map's `values()` fill each menu in name order.

The trouble is that the inner `TreeMap` treats the display name as an identity. `put` replaces any earlier value with an equal key, so a second action named the same as an earlier one in the same category overwrites it. The javadoc already admits this: two actions named X in category C leave a single X item, the last one added. That is written down, but it is still a defect. The factory is asked for actions covering all compatible schema types, and the button is the only place they are offered. An action dropped at this point is simply unreachable, with nothing to say it was ever created.

Here is an example. Suppose the factory returns, in this order, an action a1 named "XSD" in category "XML", an action a2 also named "XSD" in "XML", and an action d named "DTD" in "XML". Under the present lines the inner map ends up as {DTD → d, XSD → a2}. The "XML" sub-menu shows DTD and then XSD, and a1 is gone. With the fix, the "XML" group holds [a1, a2, d] in arrival order. Sorting it by display name gives [d, a1, a2], so the sub-menu shows DTD, XSD, XSD, and a1 comes before a2 as the factory produced them. A category with unique names, such as a single "JSON" action, looks exactly as it does today.

The core of the fix is to keep every action, not one per name. I will change the outer map's value type to a `List<NewSchemaAction>`. Each action is appended to its category's list with `add` instead of a keyed `put`. Sorting then moves to menu-building time, where each category's list is sorted with `Collections.sort` before its items are added. I keep the outer `TreeMap` keyed by category exactly as it is. Categories were never the problem, since two actions in the same category are meant to share a sub-menu, and its natural ordering already gives the sorted sub-menus the javadoc promises.

For the ordering inside a category I add a static comparator. It compares display names with `String.compareTo`. That is the natural ordering the inner `TreeMap` used, so unique names keep exactly their present positions. `Collections.sort` is documented as stable, which is what settles the order of equal names: they stay in factory order instead of depending on map internals. A short static helper reads the display name from `Action.NAME`. The existing comment saying the value is the schema type display name passed to the super constructor moves onto that helper, so the assumption is written down once, where the cast happens.

I considered keeping the nested `TreeMap` and giving it lists as values, keyed by name with each value a list of actions. That would also stop the loss, but it adds a third level of structure just to hold duplicates, and a flat list with a comparator says the intent more directly. I also considered making the names unique by appending a counter or the schema type's identifier to the label. That would change the text of menu items that users and possibly tests rely on. It would also reach into how `NewSchemaAction` presents itself, which is not this file's job. Showing two items with the same label is honest: the factory really did offer two actions with that name. Whether the factory should produce such pairs is a separate question, probably answered in the action factory, not in this button.

Nothing outside `createMenus` needs different behaviour. The constructor still computes the compatible schema types once and passes the same set to `createMenus` and to the `SchemaFileSelector`. The click handler, the listener list and `addSchemas` are untouched. The two constructions of this button in the program, in the schema library component and in the root selector toolbar, pass the same arguments as before and get a drop-down that only gains items in the duplicate case.

A few supporting changes follow from this. The file needs `java.util.Collections` and `java.util.Comparator` imports, placed alphabetically after `ArrayList`. `Map`, `TreeMap` and `Entry` are all still used by the outer level, and `Action` is still used by the helper, so no import becomes dead. The loop that builds each sub-menu now iterates the sorted list, not `values()` of an inner map. The `Entry` type parameter changes to match the new value type.

One comment becomes false and must be mended, and a second is worth sharpening. The `createMenus` javadoc currently states that duplicates collapse to the last one added. It will instead state that every action gets its own item, and that same-named actions within a category appear next to each other in the order the factory returned them. The file header says the drop-down lists actions grouped into sub-menus by category. I will sharpen that so it says every action is listed, including ones that share a display name. That way the top-level description matches the new guarantee instead of leaving it implied.

On edge cases: a category with a single action behaves as before, because a one-element list needs no comparison. An empty action list produces no sub-menus, the same as the empty outer map does today. Sorting happens on the per-category lists this method builds itself, not on the list returned by the factory, so there is no risk of reordering or mutating something the factory might still hold. Categories are still compared the same way, so the position of each sub-menu on the button does not move.

A test for this should build the button with a factory result containing two actions of the same name in one category, plus one differently named action. It should then assert that the category's sub-menu has three items, in the order DTD, XSD, XSD, with the two XSD items being the two distinct action instances in factory order. A second case should pin down that for unique names the item order and the category order are identical to what plain alphabetical sorting by `String.compareTo` gives. That guards against the comparator drifting from the old `TreeMap` ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a split button for adding schemas. Clicking its main part opens a schema file chooser, and
- * its drop-down lists actions that create new schema resources, grouped into sub-menus by
- * category. The chooser and the menus both offer only the schema types the filter finds compatible
+ * its drop-down lists every action that creates a new schema resource, grouped into sub-menus by
+ * category; actions that share a display name each keep their own item. The chooser and the menus
+ * both offer only the schema types the filter finds compatible
  * with the project's schema provider. When the chooser returns definitions, registered listeners
  * are told about the first one only.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,6 +45,18 @@
      */
     private final SchemaFileSelector m_controller;
     private final List<SchemaAddedListener> listeners = new ArrayList<SchemaAddedListener>();
+
+    /**
+     * Orders new schema actions by display name, using the natural String ordering. It is used
+     * with Collections.sort, which is stable, so actions that share a display name keep the order
+     * in which the action factory created them.
+     */
+    private static final Comparator<NewSchemaAction> BY_DISPLAY_NAME = new Comparator<NewSchemaAction>() {
+        @Override
+        public int compare(NewSchemaAction a, NewSchemaAction b) {
+            return getDisplayName(a).compareTo(getDisplayName(b));
+        }
+    };
 
 
     public AddSchemaSplitButton(Component parent, Project project, SchemaFilterParameter filter, Envelope<MessageFieldNode> message) {
@@ -72,35 +87,42 @@
         }
     }
 
+    private static String getDisplayName(NewSchemaAction action) {
+        // Action.NAME holds the schema type display name that NewSchemaAction passes to its
+        // super constructor.
+        return (String) action.getValue(Action.NAME);
+    }
+
     /**
      * Builds one sub-menu per category, sorted by category name, with the actions in each sorted
-     * by display name. Both levels are TreeMaps keyed by name, so two actions named X in category
-     * C leave a single X item, the last one added.
+     * by display name. Every action the factory creates gets its own item: actions that share a
+     * display name within a category all appear, next to each other, in the order the factory
+     * returned them.
      */
     private void createMenus(Project project, Set<SchemaType> schemaTypes, Envelope<MessageFieldNode> message) {
 
         SchemaLibraryActionFactory actionFactory = new SchemaLibraryActionFactory(project);
 
-        Map<String, Map<String, NewSchemaAction>> categoryMenus = new TreeMap<String, Map<String, NewSchemaAction>>();
+        Map<String, List<NewSchemaAction>> categoryMenus = new TreeMap<String, List<NewSchemaAction>>();
         List<NewSchemaAction> actions = actionFactory.createNewSchemaActions(schemaTypes, message);
 
         for (NewSchemaAction action : actions) {
             String category = action.getSchemaCategory();
 
-            Map<String, NewSchemaAction> menu = categoryMenus.get(category);
+            List<NewSchemaAction> menu = categoryMenus.get(category);
             if (menu == null) {
-                menu = new TreeMap<String, NewSchemaAction>();
+                menu = new ArrayList<NewSchemaAction>();
                 categoryMenus.put(category, menu);
             }
-            // Action.NAME holds the schema type display name that NewSchemaAction passes to its
-            // super constructor.
-            menu.put((String) action.getValue(Action.NAME), action);
+            menu.add(action);
         }
 
-        for (Entry<String, Map<String, NewSchemaAction>> menuData : categoryMenus.entrySet()) {
+        for (Entry<String, List<NewSchemaAction>> menuData : categoryMenus.entrySet()) {
             JideMenu menu = new JideMenu(menuData.getKey());
 
-            for (NewSchemaAction action : menuData.getValue().values()) {
+            List<NewSchemaAction> menuActions = menuData.getValue();
+            Collections.sort(menuActions, BY_DISPLAY_NAME);
+            for (NewSchemaAction action : menuActions) {
                 menu.add(action);
             }
 
